The phone-binding screen does not tie the verification code to the number it was sent to. A user can request a code for one number, change the field, and submit the card details with the other number. They can also submit without ever requesting a code, or submit a number that is not 11 digits. When the code request fails, the button stays locked for the full countdown, so the user cannot retry.

Wanted: submission only for a well-formed number that a code was actually sent to, and an immediate retry after a failed code request.

Today the get-code button checks the field against an eleven-digit pattern and then calls sendVerifyCode. That method starts the 60-second ResendTimer first and only then fires the 9008 request on a worker thread. The reply comes back as message 10000. A "000" result code gives a toast and anything else gives a SimpleMessageDialog with the server's message. Nothing about the number the code went to is kept anywhere: the phone field is re-read from the EditText on every click.

The next button re-reads the same field and checks only that the phone and code fields are not empty. It then sends 9031 with whatever number the field holds at that moment. The existing comment says exactly that: the eleven-digit rule applies only to the code request. As a result there are three ways to send a 9031 that cannot be right. A number typed after the code was requested gets paired with a code that went to a different number. A code can be typed in without any 9008 having been sent. A number of the wrong length also goes straight through.

The second problem sits in the countdown. Because timer.start() runs before the request, and the 10000 failure branch only shows a dialog, a rejected or failed 9008 still leaves getCodeButton unclickable and counting down. The user has read the error and perhaps fixed the number, but waits up to a minute for a code that was never sent.

Take a concrete case. The user requests a code for 12345678901 and gets "000". They then correct the field to 12345678902 and submit with code 123456. Today 9031 goes out with phone 12345678902 and identityCode 123456, a code that was issued for 12345678901. Under the new lines the next button sees that the remembered number is 12345678901. It shows "手机号码已更改，请重新获取验证码！", and no progress dialog or request follows. In the second case, a 9008 reply whose code is not "000" currently leaves the button reading "59秒", "58秒" and so on. Under the new lines the countdown is cancelled, the label goes back to "获取验证码", the button is clickable again, and the dialog still shows the server message.

To remember the number I keep a private codePhone field. It stays null until a 9008 reply with "000" arrives and is then set to the number that request was made for. The obvious shortcut is to copy the current phone field in the handler, but that is wrong. The user may have edited the field while the request was in flight, and the field would then name a number that never received anything. So sendVerifyCode captures the number in a final local before starting the thread. The worker attaches it to the Message through a Bundle under the key "phone", and case 10000 reads it back with msg.getData(). Bundle is already imported for onCreate, so nothing new is needed. The obj slot keeps carrying the raw reply as before, so the handler's parsing of sendook is untouched.

I considered clearing codePhone whenever the phone EditText changes, through a text watcher. That would work, but it adds listener state for something a single equality check at submit time settles just as well. It would also wipe a valid pairing if the user typed and then restored the same digits. The comparison at submit time is simpler and gives the user a specific message.

The eleven-digit pattern is currently compiled inline in the get-code listener. Since both buttons now need it, I move it to a static PHONE_PATTERN and an isValidPhone helper. The get-code click keeps the same toast, "请输入正确的电话号码！", and the same behaviour for "1234567890" or "+12345678901". The next button runs its checks in a fixed order. First comes the existing empty-phone check, so an empty field still says "电话号码不能为空！". Then the format check reuses the same wrong-number toast. Next, a missing code request shows "请先获取验证码！". After that comes the mismatch check, and last the existing empty-code check. With this order, the message users already see for an empty phone field does not change.

For the failure branch I add resetCodeButton, which restores the label and clickability. onFinish in ResendTimer calls it instead of its two inline lines. CountDownTimer.cancel() does not invoke onFinish, so the failure branch must call resetCodeButton itself after timer.cancel(). On failure I leave codePhone as it was. If an earlier request for some number succeeded, that code is probably still valid for that number, and the mismatch check already stops it from being used with any other one.

I also restructure case 10000 into a single if/else. Today it calls JsonParser.getResCode twice with opposite conditions, and the new success branch has to do two things. The toast text and duration stay exactly as they are.

Overlapping requests are the edge case worth thinking through. While the countdown runs, the button is unclickable, so normally only one 9008 is in flight. After a failure-cancel, the failed request has already returned, so there is still no overlap. If a request takes longer than 60 seconds, the timer finishes and a second request can start. Because each message carries its own number, codePhone ends up as the number of whichever successful reply is handled last. That is the code the user most recently received. Submitting after a successful 9031 does not clear codePhone. If the card save fails, for example over a wrong code, the user can correct the code and submit again without a new request. On the 5003 success path the screen closes anyway.

Several things stay as they are: the 9008, 9031 and 5003 request bodies and headers, the 10001 and 10002 handling, the result code 10003, and the preferences keys. No server protocol or stored value is touched. The caller that starts this activity with bankCode, cardNo, custName and operType extras still gets the same screen. The Robolectric test that builds it with setup() still gets a created activity, because initViews and the listeners are wired the same way.

Two comments become false and need mending. The one on the next button said only emptiness is checked. The one above timer.start() said the button stays disabled whatever the server replies. The 10000 comment also needs to describe the new remembering and cancelling.

A test should pin down several things. With no 9008 reply handled, clicking next with "12345678901" and a code shows the toast and leaves progressDialog unshown. After a 10000 message with a "000" body and the "phone" extra set to "12345678901", submitting "12345678902" is refused, and submitting "12345678901" shows the progress dialog. A 10000 message with a non-"000" body leaves getCodeButton clickable with the text "获取验证码". Clicking next with "1234567890" shows the format toast.

@@ -61,6 +61,13 @@
 	public String phone;
 	public String identityCode;
 	/**
+	 * Number that the last successful 9008 request sent a code to; null until a code has been
+	 * sent. The 9031 request is only sent for this number.
+	 */
+	private String codePhone;
+	/** Exactly eleven digits and nothing else. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[\\d]{11}$");
+	/**
 	 * Read from the launching Intent in initViews and sent unchanged in the 9031 request; each is
 	 * null when its extra is absent.
 	 */
@@ -85,11 +92,8 @@
 			@Override
 			public void onClick(View v) {
 				phone = phoneEdit.getText().toString();
-				// Exactly eleven digits and nothing else: "12345678901" passes, while "1234567890"
-				// or "+12345678901" is rejected with a toast and no request is sent.
-				Pattern pattern = Pattern.compile("^[\\d]{11}$");
-				Matcher matcher = pattern.matcher(phone);
-				if (!matcher.matches()) {
+				// A number that fails isValidPhone is rejected with a toast and no request is sent.
+				if (!isValidPhone(phone)) {
 					ToastUtil.showLongToast(InformationPhone1.this,
 							"请输入正确的电话号码！");
 					return;
@@ -100,8 +104,8 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked here; the 11-digit rule applies only to the code
-				// request, so 9031 sends whatever the field holds at this moment.
+				// The number must be well formed and must be the one the last code was sent to,
+				// so 9031 never pairs a code with a number it was not issued for.
 				phone = phoneEdit.getText().toString();
 				identityCode = codeEdit.getText().toString();
 				if ("".equals(phone)) {
@@ -109,6 +113,21 @@
 							"电话号码不能为空！");
 					return;
 				}
+				if (!isValidPhone(phone)) {
+					ToastUtil.showLongToast(InformationPhone1.this,
+							"请输入正确的电话号码！");
+					return;
+				}
+				if (codePhone == null) {
+					ToastUtil.showLongToast(InformationPhone1.this,
+							"请先获取验证码！");
+					return;
+				}
+				if (!codePhone.equals(phone)) {
+					ToastUtil.showLongToast(InformationPhone1.this,
+							"手机号码已更改，请重新获取验证码！");
+					return;
+				}
 				if ("".equals(identityCode)) {
 					ToastUtil.showLongToast(InformationPhone1.this,
 							"验证码不能为空！");
@@ -123,9 +142,11 @@
 	 * 获取验证码
 	 */
 	protected void sendVerifyCode() {
-		// The countdown starts before the request is sent, so the button stays disabled for the
-		// full 60 seconds whatever the server replies.
+		// The countdown starts before the request is sent, so the button cannot be pressed again
+		// while it is in flight; a reply other than "000" cancels it in handler case 10000.
 		timer.start();
+		// Captured now, since the field may change before the reply arrives.
+		final String requestedPhone = phone;
 
 		HashMap<String, String> header = new HashMap<String, String>();
 		header.putAll(ApiParams.buildHeader());
@@ -148,6 +169,9 @@
 				Message message = new Message();
 				message.what = 10000;
 				message.obj = data;
+				Bundle extras = new Bundle();
+				extras.putString("phone", requestedPhone);
+				message.setData(extras);
 				handler.sendMessage(message);
 			}
 		}).start();
@@ -195,15 +219,20 @@
 			switch (msg.what) {
 			case 10000:
 				String sendook = msg.obj.toString();
-				// A result code of "000" gives a success toast; any other code shows the server's
-				// message in a dialog instead.
-				if (JsonParser.getResCode(sendook).equals("000"))
+				// A result code of "000" remembers the number the code went to and gives a success
+				// toast; any other code cancels the countdown so a new code can be requested at
+				// once, and shows the server's message in a dialog.
+				if (JsonParser.getResCode(sendook).equals("000")) {
+					codePhone = msg.getData().getString("phone");
 					Toast.makeText(InformationPhone1.this,
 							(CharSequence) "验证码已成功发送,请注意查收", 1).show();
-				if (!JsonParser.getResCode(sendook).equals("000"))
+				} else {
+					timer.cancel();
+					resetCodeButton();
 					new SimpleMessageDialog(InformationPhone1.this,
 							JsonParser.getResMsg(sendook))
 							.show();
+				}
 				break;
 			case 10001:// 保存银行卡信息
 				// Dismissed before the code is checked, so the dialog closes whatever the outcome.
@@ -323,6 +352,24 @@
 	}
 
 	/**
+	 * Exactly eleven digits and nothing else: "12345678901" passes, while "1234567890" or
+	 * "+12345678901" does not.
+	 */
+	private boolean isValidPhone(String number) {
+		Matcher matcher = PHONE_PATTERN.matcher(number);
+		return matcher.matches();
+	}
+
+	/**
+	 * Restores the get-code button's label and clickability, both when the countdown ends and
+	 * when it is cancelled after a failed code request.
+	 */
+	private void resetCodeButton() {
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setClickable(true);
+	}
+
+	/**
 	 * Countdown bound to this activity's getCodeButton, which is clickable only outside a
 	 * countdown.
 	 */
@@ -341,8 +388,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the label and clickability once the countdown ends.
-			getCodeButton.setText("获取验证码");
-			getCodeButton.setClickable(true);
+			resetCodeButton();
 		}
 	}
 }
